Saving a snapshot does not notice when the PNG could not be written. `viewSaveToImage` returns a uri even if there was no stream to write to or the compression failed, and `viewSaveToCache` returns a path to a file that may be truncated. An incomplete picture also stays in the gallery or the cache.

`viewSaveToImage` should return null when the picture was not written completely, and `viewSaveToCache` should fail with an `IOException`. Neither should leave an incomplete picture behind, including when an exception interrupts the write. Exceptions that are thrown today should still reach the caller.

Both save functions treat the write as if it could only succeed or throw. `Bitmap.compress` returns a Boolean, and false means that the image was not encoded completely into the stream. Neither function looks at that value. This matters because a stream that fails halfway, for example on full storage, typically makes `compress` return false instead of letting the stream's exception through. The most likely real failure is therefore the one that goes unnoticed.

`viewSaveToImage` has a second silent case. `openOutputStream` may return null, and then the safe call skips the write altogether, yet the function still returns `uri`. Its comment promises null when the gallery refuses the picture, so a caller that checks for null would reasonably conclude that the picture exists. There is also the case where opening or closing the stream throws: `bitmap.recycle()` is then skipped, and whatever already exists at the uri stays there.

For the gallery I extend the null result that the function already has, because the return type is `Uri?` and a caller must be ready for null anyway. `viewSaveToCache` has no such value: it returns `Any`, and in practice always the path string. Returning null or a marker string there would be easy to pass on by mistake, so an `IOException` is the better fit. `FileOutputStream` already throws a subclass of it when the file cannot be opened, so the new failure belongs to a family that callers face today. The message includes the file, which makes it useful in a crash report.

I considered catching `IOException` in `viewSaveToImage` and turning it into null as well. I decide against it, because it would swallow the cause of failures that are loud today, such as a missing storage permission. The popups call `viewSaveToImage(poster)` and the equivalent for `ll_out`, and they probably ignore the result, so they would move from a visible failure to a silent one. A `try`/`finally` with a flag lets every exception continue while the cleanup still runs. The flag is set only after `use` has returned, so an exception from closing the stream also counts as an incomplete write.

The cleanup has to respect the two kinds of uri. The branch that ends in `Uri.fromFile(File(dir, name))` produces a `file` uri, and `ContentResolver.delete` rejects such a uri because no provider stands behind it. For that scheme I delete the file itself, and for any other uri I ask the resolver to delete the entry. If the file was never created, `File.delete` simply returns false, which is harmless here. A null `uri` means there is nothing to discard, and the result is null as before.

Take a gallery save where the stream opens but storage runs out, so `compress` returns false. Under the present lines the caller receives the uri of a broken picture, and that picture remains. Under the new lines `saved` stays false, the picture is discarded and the caller receives null. Take a cache save to `share_1700000000000.png` with the same failure. Today the absolute path of a truncated file comes back and could be shared. Afterwards that file is deleted and an `IOException` naming it is thrown.

The successful path keeps its results: the same uri from the gallery function and the same absolute path from the cache function, with the bitmap recycled in both. Callers of `viewSaveToCache` that want to survive a full disk will need to handle the exception. `PopInviteExpert` stores the result in `msg`, and whether it already guards that call still has to be checked. The comments of both functions need to state the new outcomes.

Tests should pin down four gallery cases: a null stream, a false result from `compress`, a stream that throws, and a normal save. The first two should give null and leave no entry, the third should rethrow the same exception and leave no entry, and the last should return the uri. For the cache, a failed compression should throw `IOException` and leave no `share_` file for that attempt. The `file` scheme deserves its own case, since its cleanup takes a different route.

@@ -10,6 +10,7 @@
 import android.view.View
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Snapshots of a laid-out view, as a bitmap, a picture in the gallery or a file to share.
@@ -27,7 +28,8 @@
 
     /**
      * Saves the snapshot as a PNG in the gallery's Pictures folder and returns its uri, or null when
-     * the gallery refused it.
+     * the gallery refused it or the picture could not be written completely. An incomplete picture
+     * is removed again, also when an exception ends the write.
      */
     fun viewSaveToImage(view: View): Uri? {
         val bitmap = loadBitmapFromView(view)
@@ -46,23 +48,47 @@
             dir.mkdirs()
             Uri.fromFile(File(dir, name))
         }
-        uri?.let { target ->
-            resolver.openOutputStream(target)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        var saved = false
+        try {
+            saved = uri != null && resolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } == true
+        } finally {
+            bitmap.recycle()
+            if (uri != null && !saved) discardImage(view, uri)
         }
-        bitmap.recycle()
-        return uri
+        return if (saved) uri else null
+    }
+
+    /**
+     * Removes a picture that was not written completely. The resolver cannot delete file uris.
+     */
+    private fun discardImage(view: View, uri: Uri) {
+        if (uri.scheme == "file") {
+            uri.path?.let { File(it).delete() }
+        } else {
+            view.context.contentResolver.delete(uri, null, null)
+        }
     }
 
     /**
      * Saves the snapshot in the app's cache and returns the file path, for sharing through the
      * app's FileProvider.
+     *
+     * @throws IOException when the file could not be written completely; it is removed again
      */
     fun viewSaveToCache(view: View): Any {
         val bitmap = loadBitmapFromView(view)
         val dir = File(view.context.cacheDir, "share").apply { mkdirs() }
         val file = File(dir, "share_${System.currentTimeMillis()}.png")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        bitmap.recycle()
+        var written = false
+        try {
+            written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } finally {
+            bitmap.recycle()
+            if (!written) file.delete()
+        }
+        if (!written) throw IOException("Could not write the snapshot to $file")
         return file.absolutePath
     }
 }
